The VoLTE settings source caches the voicecall_type setting as -1 both when the setting is missing and when -1 is actually stored. Neither the cached value nor the posted events can tell these two cases apart. The change check looks only at the number, so a missing setting that later appears with -1, or a stored -1 that is later deleted, produces no event. Subscribers and callers need to know whether the setting exists at all, and should be told when that changes. Today's values and events must stay exactly as they are.

Today the source reads `voicecall_type` through `getVolteCallSettings`. That method starts from `retVal = -1` and returns it unchanged when `Settings.System.getInt` throws `SettingNotFoundException`. Whatever comes back goes straight into `mCurrentCallSettingVal`, first in `attach` and then in `onSettingsChangeIndication`. The comment in `getVolteCallSettings` admits the problem itself: a missing key and a stored -1 look the same.

That ambiguity has two costs. The first is that anyone who asks `getVolteCallSettingVal` and gets -1 cannot tell whether the platform has no such setting or whether something wrote -1. The second is that the change check in `onSettingsChangeIndication` compares only `newSettingVal != mCurrentCallSettingVal`. A change that leaves the number alone but flips whether the setting exists is dropped silently.

Here is a concrete case under the present lines. `attach` runs on a device with no `voicecall_type` entry, so the cache becomes -1 and the first event carries -1. Later something stores -1. The observer fires, `getVolteCallSettings` returns -1, the comparison sees -1 == -1, and nothing is posted. The setting now exists, but no subscriber hears about it. The reverse also happens: a stored -1 that is deleted posts nothing. A more ordinary case does still work today. With a cached 1, deleting the key reads as -1, the numbers differ, and an event carrying -1 goes out. But that event cannot say the setting is gone rather than set to -1.

What I want is a second piece of cached state next to the number: whether the last read found the setting. I will keep it in a new boolean field, `mCallSettingPresent`. It starts false, like the value starts at 0 before the first read, and the constructor resets it alongside `mCurrentCallSettingVal = 0`. The number itself must not change meaning. Callers that go through `IVolteSystemSettings` (the module binds it to this class) rely on -1 for a missing setting. So a missing read still caches -1, and I name that value `CALL_SETTING_NOT_FOUND` so the mapping is spelled out once.

To carry presence out of the read, I change the private `getVolteCallSettings` to return an `Integer` that is null when the key is missing. I considered keeping the int return and setting the flag as a side effect inside the read. That hides a state change in something that looks like a getter, and `attach` and the observer path would then depend on call order. Returning null keeps the read pure and lets each caller decide what to cache. A small static helper, `toCachedValue`, turns the `Integer` into the int that goes into the cache, so `attach` and `onSettingsChangeIndication` apply the same rule. The method is private, so nothing outside depends on its signature. The "new value: " log line still prints the same number, because the boxed value renders the same way.

In `attach` the order still matters for the first event. The existing comment says the read happens before `BroadcastEvent` so the first event carries the real value. Now both the value and the presence flag must be set before that post, and I word the comment to say so. Subscribers therefore start with a correct flag as well as a correct number.

In `onSettingsChangeIndication` the condition widens. An event goes out when the number differs or when the presence differs. The existing "Value Changed" log keeps its exact text. When presence flips I add a separate debug line rather than rewording the old one. Both fields update before `BroadcastEvent`, so the event snapshot sees them together. While rewriting the method I also straighten its braces. Today `BroadcastEvent()` sits inside the `if` but is indented as if it were outside. Behaviour stays the same: nothing is posted when nothing changed.

Take the earlier example under the new lines. The cache is -1 with the flag false, and -1 is then stored. The read returns an `Integer` of -1, so the value is -1 and the flag is true. The numbers match but the flag differs, so one event goes out carrying -1 and reporting the setting as present. For the cached 1 whose key is deleted, the result is still one event carrying -1, as today, but it now reports the setting as absent. Rewriting 1 over a cached 1 that is present still posts nothing, which matches the example in the existing comment. I extend that comment with the -1 case.

Subscribers need a way to read the flag from an event. The event already snapshots `mCurrentCallSettingVal` in a field initialiser, so the event keeps the value that was current when it was built. I add a matching `mSettingPresent` snapshot of `mCallSettingPresent` and a method `isVolteSystemSettingPresent()`. `IVolteSystemSettingsEvent` is declared elsewhere and other code probably implements or mocks it, so I leave that interface alone and put the method only on the implementing class. That class is package-private today, which would leave subscribers in other packages unable to reach the method, so I make it public. Widening visibility is compatible: existing code that handles it as `IVolteSystemSettingsEvent` keeps working.

For callers that hold the source rather than an event, I add a public `isVolteCallSettingPresent()` next to `getVolteCallSettingVal`. It does not go on `IVolteSystemSettings`, for the same reason as the event interface. Code that injects the concrete class can use it. The existing binding, `binder.expose(IVolteSystemSettings.class).to(VolteSettingsEventSource.class)`, and the class listed as an event source in the module are unaffected, since neither the constructor nor the interface methods change.

The comments need care. The field comment on `mCurrentCallSettingVal` should point to the flag as the way to tell the two -1 cases apart. The read's comment must now say the catch yields null rather than leaving -1. The file header should mention that events and the source also report whether the setting exists, and that a change in existence alone also triggers a post. Otherwise the header's claim that a broadcast happens "only when it differs from the cache" becomes vague.

On threading, nothing new appears. The flag is written in the same places as the value, on the same threads: the caller of `attach` for the first read, and the observer's handler thread afterwards. Readers see it with the same guarantees they already get for the number. `detach` resets neither field today, and I leave that alone, so a re-attach performs a fresh read anyway.

A test should pin down four things. With the key missing, `attach` posts one event whose value is -1 and whose presence is false, and `isVolteCallSettingPresent()` returns false. Storing -1 and calling `onSettingsChangeIndication` then posts exactly one event with -1 and presence true. Calling it again without changes posts nothing. Deleting the key afterwards posts one event with -1 and presence false. The ordinary path should also stay covered: changing 1 to 0 posts one event carrying 0, and rewriting 0 posts nothing.

@@ -3,7 +3,9 @@
  * caches the current value and posts it at once, so subscribers start with a value. It then
  * registers a ContentObserver on the platform thread. Each onChange re-reads the setting and
  * broadcasts only when it differs from the cache. getVolteCallSettingVal returns the cached value,
- * and every posted event carries a snapshot of it taken when the event is built.
+ * and every posted event carries a snapshot of it taken when the event is built. Alongside the
+ * value, the source and its events also report whether the setting exists at all, since a missing
+ * setting caches as -1 just like a stored -1; a change in existence alone is also broadcast.
  */
 package com.sec.ims.android.platform.eventsources;
 
@@ -30,6 +32,9 @@
 
     private final static String VOICECALL_TYPE_KEY = "voicecall_type";
 
+    /** Value cached in mCurrentCallSettingVal when the setting does not exist. */
+    private static final int CALL_SETTING_NOT_FOUND = -1;
+
     /** Property name for current Volte Service Status */
     private static final String PROPERTY_IMS_VOLTE_SERVICE_STATUS = "persist.sys.ims.service_status";
 
@@ -41,9 +46,15 @@
 
     /**
      * Cached setting: 0 until attach first reads it, and -1 after a read that found no such
-     * setting.
+     * setting. A stored -1 also caches as -1; mCallSettingPresent tells the two apart.
      */
     private int mCurrentCallSettingVal = 0;
+
+    /**
+     * Whether the last read found the setting: false until attach first reads it, and false
+     * after a read that found no such setting.
+     */
+    private boolean mCallSettingPresent = false;
 
     private Context mContext;
 
@@ -65,6 +76,7 @@
         mContentResolver = mContext.getContentResolver();
         mSystemProperties = sysProperties;
         mCurrentCallSettingVal = 0;
+        mCallSettingPresent = false;
 
         Log.d(LOG_TAG, "Constructor...");
     }
@@ -74,8 +86,10 @@
         Preconditions.checkArgument(eventBus != null, "eventBus cannot be null");
         mEventSender = eventBus;
         // Read before BroadcastEvent so the first event carries the real value, or -1 if the
-        // setting does not exist.
-        mCurrentCallSettingVal = getVolteCallSettings();
+        // setting does not exist, together with whether the setting exists.
+        Integer initialSettingVal = getVolteCallSettings();
+        mCallSettingPresent = initialSettingVal != null;
+        mCurrentCallSettingVal = toCachedValue(initialSettingVal);
 
         // Posted on the thread that calls attach, while change events are posted from the
         // observer's handler thread.
@@ -114,11 +128,11 @@
         });
     }
 
-    private int getVolteCallSettings() {
+    private Integer getVolteCallSettings() {
 
         // Settings.System.getInt throws SettingNotFoundException when the key is missing. The
-        // catch leaves -1 as the result, so a missing key and a stored -1 look the same.
-        int retVal = -1;
+        // catch leaves null as the result, so a missing key is not mistaken for a stored -1.
+        Integer retVal = null;
         try {
             retVal = Settings.System.getInt(mContentResolver, VOICECALL_TYPE_KEY);
             Log.d(LOG_TAG, "new value: " + retVal);
@@ -129,30 +143,57 @@
         return retVal;
     }
 
+    /**
+     * Maps a read of the setting to the value kept in mCurrentCallSettingVal: the stored value,
+     * or CALL_SETTING_NOT_FOUND when the setting is missing.
+     */
+    private static int toCachedValue(Integer settingVal) {
+        return settingVal != null ? settingVal.intValue() : CALL_SETTING_NOT_FOUND;
+    }
+
     public void onSettingsChangeIndication(boolean selfChange) {
-        int newSettingVal = getVolteCallSettings();
+        Integer readSettingVal = getVolteCallSettings();
+        boolean newSettingPresent = readSettingVal != null;
+        int newSettingVal = toCachedValue(readSettingVal);
         // Example: with a cached 1, rewriting the setting as 1 posts nothing; changing it to 0
-        // sets the cache to 0 and posts one event carrying 0.
-        if (newSettingVal != mCurrentCallSettingVal) {
+        // sets the cache to 0 and posts one event carrying 0. With a cached -1 from a missing
+        // setting, storing -1 posts one event carrying -1 that reports the setting as present.
+        if (newSettingVal != mCurrentCallSettingVal
+                || newSettingPresent != mCallSettingPresent) {
             Log.d(LOG_TAG, "Value Changed NewVal = " + newSettingVal + " : oldVal = "
                     + mCurrentCallSettingVal);
+            if (newSettingPresent != mCallSettingPresent) {
+                Log.d(LOG_TAG, "Setting presence changed, present = " + newSettingPresent);
+            }
             mCurrentCallSettingVal = newSettingVal;
-        
-        BroadcastEvent();
-    }
-    }
-
-    class VolteSystemSettingsEventImpl implements IVolteSystemSettingsEvent {
+            mCallSettingPresent = newSettingPresent;
+
+            BroadcastEvent();
+        }
+    }
+
+    public class VolteSystemSettingsEventImpl implements IVolteSystemSettingsEvent {
         /**
          * Initialised from the outer field at construction, so the event keeps the value that was
          * current when it was posted even if the cache changes later.
          */
         private final int mSettingVal = mCurrentCallSettingVal;
 
+        /** Snapshot of whether the setting existed when the event was built. */
+        private final boolean mSettingPresent = mCallSettingPresent;
+
         @Override
         public int getVolteSystemSettingVal() {
             return mSettingVal;
         }
+
+        /**
+         * Returns whether the setting existed when the event was built. When false,
+         * getVolteSystemSettingVal returns -1 only because the setting is missing.
+         */
+        public boolean isVolteSystemSettingPresent() {
+            return mSettingPresent;
+        }
     }
 
     private void BroadcastEvent() {
@@ -163,4 +204,12 @@
     public int getVolteCallSettingVal() {
         return mCurrentCallSettingVal;
     }
+
+    /**
+     * Returns whether the last read found the setting. False before attach, and false when
+     * getVolteCallSettingVal returns -1 because the setting does not exist.
+     */
+    public boolean isVolteCallSettingPresent() {
+        return mCallSettingPresent;
+    }
 }
